The game tests follow one game from start to win and check early ending, but several things a player relies on are never pinned down. Nobody checks that the clock stops once the last pair is matched. Nobody checks that a game started after ending one early gets a hidden, freshly dealt board and a clock counting from zero. Nobody checks that only the final pair ends the game, or that a second win in the same session is saved next to the first. The suite should cover these, so that a regression in timing or saving cannot slip through unnoticed.

The suite drives the game activity through Robolectric. It opens the game tab for a profile, presses buttons by id and walks the board as a list of Card views. The click helper ends every card's flip animation by hand. The longest test plays profile 1 through to a win. It waits 3500 ms, expects the time label to read gameTime 3, clicks its way through a mismatch and a match, then loops over the board matching every remaining pair. After that it checks that exactly one result is stored, that the congratulation dialog reports yourTime 3, and that confirming the dialog switches to the result list with sec 3 in the first row.

That test stops looking at the clock at the moment the dialog appears. Suppose the activity kept its timer running after the win. The dialog and the stored row would still say 3 seconds, because both are produced at that instant, while the label behind the dialog kept counting. No test would notice. I want the first test to wait another 5000 ms after the dialog's message has been checked, then assert that the label still reads gameTime 3 and that there is still exactly one stored result. Today nothing constrains what happens in that interval. With the new check, a clock that keeps running would show gameTime 8 and fail.

The early-ending test only proves that the board is locked after the game is ended or the activity is paused, and that nothing is saved. It starts a second game only to pause the activity straight away, and never looks at that game's board or clock. That leaves two real questions unanswered. Is a card flipped in the abandoned game hidden again when the next game is dealt? Does the clock restart, or does it carry on from the first start? Take profile 2: start, flip the first card, wait 3500 ms so the label reads gameTime 3, end, start again, wait 1500 ms. With a clock that restarts, the label reads gameTime 1. If the activity measured from the first start, it would read something like gameTime 5. If it paused and resumed the old count, it would read gameTime 4. Only the first is correct, so the new test asserts gameTime 1. It also asserts that every card of the fresh board has state 0 and shows the ic_hidden face, and that the button reads endGame and the time label is visible again.

That restart test should end by finishing the game. Only the restarted game's time may be saved. Exactly one result should exist, the dialog should report yourTime 1, and the list should show a single row reading sec 1. This is also where the earlier abandonment proves to leave no trace in the database. The existing test only proves that nothing is saved at the moment of leaving.

The third gap is the end condition itself. The existing test matches all pairs in one loop and only then counts stored results. An activity that declared victory too early would pass, for example one that counts matched cards instead of pairs, or is off by one against the board size, as long as it saved exactly once. The new test counts pairs down from cards().size() / 2, which is 6 for the 12-card profile 1 board. Before every pair it is about to match, it asserts that nothing is stored yet, that btnStop is still disabled and that btnStart still reads endGame. After the loop the remaining count must be 0 and exactly one result must be stored.

The same test then plays a second game in the same activity, which nothing exercises today. After the first win it confirms the dialog and presses prev to return to the board. Then it starts again, checks the button label and the disabled result button, waits 4500 ms and matches everything. Two results must now be stored, the dialog must report yourTime 4, the switcher must show the list, and the list must hold two rows whose times are sec 2 and sec 4. The first game waited 2500 ms, which gives 2 by the same whole-second reading that turns 3500 ms into 3 in the existing test.

For the list I check membership, not position. The results test suggests the list puts the newest entry first. That ordering may rest on the stored date strings, and two games played within one test can easily get identical date text. Asserting that row 0 is sec 4 could then depend on tie-breaking that the test does not control. The ordering itself is already pinned by the existing results test with distinct dates, so nothing is lost.

These cases repeat three pieces of procedure. One matches every pair that is still hidden. One checks the time in the result dialog and confirms it. One reads the time column of the result table. I add small private helpers for them next to the existing ones. The first test's own loop becomes a call to the pair-matching helper, since it is the same loop. The confirm helper does not replace the first test's dialog checks: that test also asserts the title, and it checks the time label between reading the dialog and confirming it. I leave those lines as they are, so none of its checks get looser.

The matching helper iterates over a snapshot of cards() and skips anything whose state is not 0. Partners it has just matched are passed over later in the same pass. It relies on the existing click helper, which ends every card's animation after each click, so no looper idling is needed in between.

The last existing test confirms that clicking an already matched card after a mismatch leaves it in state 2. It says nothing about what the card shows. A card that kept its state but was redrawn with the hidden face would look unmatched to the player. I add an assertion that the matched card's face still equals its value, using the same face helper the first test uses.

The new tests rest on a few assumptions about the activity, and the tests are meant to fix these as the wanted behaviour. Freshly dealt cards use the ic_hidden resource, as a mismatched card turned back does. A single click leaves a card in state 1, as the mismatched pair in the last test shows. Prev returns from the list to the board, as the results test shows.

A card's face is read through its drawable's resource id. If the activity set hidden faces without a resource, the restart test's face check would fail on a correct board. The first test already compares a turned-back card against R.drawable.ic_hidden in the same way, so the approach is consistent.

No new imports are needed. ArrayList, List, TableLayout, TableRow, TextView, ViewSwitcher, Duration and ShadowAlertDialog are all imported already. The only added calls are to helpers defined alongside the existing ones, and to R ids and strings the file already uses in the same way.

Nothing outside the test class changes. Every existing assertion stays, and the new ones only add conditions. A failure in any of the new cases points at a concrete behaviour: the clock running on after a win, a stale board or clock after a restart, a game ending before its last pair, or a second result being lost.

@@ -95,6 +95,36 @@
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
+	}
+
+	/** Matches every pair that is still hidden; the last pair ends the game. */
+	private void matchRemainingPairs() {
+		for (Card card : cards()) {
+			if (card.getState() == 0) {
+				click(card);
+				click(partner(card));
+			}
+		}
+	}
+
+	/** Checks the time the result dialog reports and confirms it. */
+	private void confirmResult(int seconds) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(app.getString(R.string.yourTime, seconds), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The times shown in the result list, row by row. */
+	private List<String> listedTimes() {
+		List<String> times = new ArrayList<String>();
+		TableLayout list = (TableLayout) game.findViewById(R.id.resultList);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TableRow row = (TableRow) list.getChildAt(i);
+			times.add(((TextView) row.getChildAt(1)).getText().toString());
+		}
+		return times;
 	}
 
 	@Test
@@ -125,18 +155,16 @@
 		assertEquals(2, third.getState());
 		assertEquals(third.getValue(), face(partner(third)));
 
-		for (Card card : cards()) {
-			if (card.getState() == 0) {
-				click(card);
-				click(partner(card));
-			}
-		}
+		matchRemainingPairs();
 		assertEquals(1, storedResults());
 		assertTrue(game.findViewById(R.id.btnStop).isEnabled());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(app.getString(R.string.congratulation), shadowOf(dialog).getTitle().toString());
 		assertEquals(app.getString(R.string.yourTime, 3), shadowOf(dialog).getMessage().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertEquals(app.getString(R.string.gameTime, 3), FromMain.text(game, R.id.timeLabel));
+		assertEquals(1, storedResults());
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -164,6 +192,32 @@
 		click(cards().get(0));
 		assertEquals(0, cards().get(0).getState());
 		assertEquals(0, storedResults());
+	}
+
+	@Test
+	public void restartingAfterEndingEarlyDealsAFreshBoardAndClock() {
+		open(2);
+		press(R.id.btnStart);
+		click(cards().get(0));
+		assertEquals(1, cards().get(0).getState());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		assertEquals(app.getString(R.string.gameTime, 3), FromMain.text(game, R.id.timeLabel));
+		press(R.id.btnStart);
+		press(R.id.btnStart);
+		assertEquals(app.getString(R.string.endGame), FromMain.text(game, R.id.btnStart));
+		assertEquals(View.VISIBLE, game.findViewById(R.id.timeLabel).getVisibility());
+		for (Card card : cards()) {
+			assertEquals(0, card.getState());
+			assertEquals(R.drawable.ic_hidden, face(card));
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(app.getString(R.string.gameTime, 1), FromMain.text(game, R.id.timeLabel));
+
+		matchRemainingPairs();
+		assertEquals(1, storedResults());
+		confirmResult(1);
+		assertEquals(1, listedTimes().size());
+		assertEquals(app.getString(R.string.sec, 1), listedTimes().get(0));
 	}
 
 	@Test
@@ -190,6 +244,41 @@
 	}
 
 	@Test
+	public void onlyTheLastPairEndsTheGameAndASecondGameIsSavedToo() {
+		open(1);
+		press(R.id.btnStart);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		int pairsLeft = cards().size() / 2;
+		for (Card card : cards()) {
+			if (card.getState() == 0) {
+				assertEquals(0, storedResults());
+				assertFalse(game.findViewById(R.id.btnStop).isEnabled());
+				assertEquals(app.getString(R.string.endGame), FromMain.text(game, R.id.btnStart));
+				click(card);
+				click(partner(card));
+				pairsLeft--;
+			}
+		}
+		assertEquals(0, pairsLeft);
+		assertEquals(1, storedResults());
+		confirmResult(2);
+
+		press(R.id.prev);
+		press(R.id.btnStart);
+		assertEquals(app.getString(R.string.endGame), FromMain.text(game, R.id.btnStart));
+		assertFalse(game.findViewById(R.id.btnStop).isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+		matchRemainingPairs();
+		assertEquals(2, storedResults());
+		confirmResult(4);
+		assertEquals(1, ((ViewSwitcher) game.findViewById(R.id.viewSwitcher1)).getDisplayedChild());
+		List<String> times = listedTimes();
+		assertEquals(2, times.size());
+		assertTrue(times.contains(app.getString(R.string.sec, 2)));
+		assertTrue(times.contains(app.getString(R.string.sec, 4)));
+	}
+
+	@Test
 	public void aMatchedCardStaysMatchedWhenClickedAfterAMismatch() {
 		open(1);
 		press(R.id.btnStart);
@@ -202,6 +291,7 @@
 		click(second);
 		click(matched);
 		assertEquals(2, matched.getState());
+		assertEquals(matched.getValue(), face(matched));
 		assertEquals(1, first.getState());
 		assertEquals(1, second.getState());
 	}
